A filter rule can only say which host and candidate devices it accepts. There is no way to say "everything this pattern covers, except these devices", so one unsuitable model forces the author to narrow the pattern or split the rule. Let a rule carry any number of optional exceptions, for the host side and for the candidate side, declared in the same chained style and readable afterwards. A pair that satisfies the rule must not match if an exception covers either device, and the log should say which side was excluded. Rules without exceptions must behave exactly as today.

The rule decides a match with one expression: ret is hostPattern.matchesAll(hostDevice) && candidatePattern.matchesAll(candidateDevice). If it is false the rule logs "NOT match candidateDevice" and returns it; if it is true the rule simply returns true. Both inputs to that decision are positive statements. Nothing in a rule can express that a device is covered by the pattern and should still be left out.

That gap matters because rules are written by hand as chains. Several scene classes build them with FilterRule.create and names such as "09C_CAST_1" and "09C_CAST_2", and each rule carries one host pattern and one candidate pattern. When a pattern is right for a whole family of devices but wrong for one member, the author has to restate the family without that member, or break the rule into several that together skip it. Both hide the intent, and both have to be redone when the family grows.

What I want is a subtraction step inside the rule itself. The rule keeps its two accepting patterns and gains two lists of patterns that take devices away again, one for the host and one for the candidate. I keep the sides apart because the rule already treats them apart, and because a pattern meant for a candidate would make little sense if it were also tried against the host.

I considered putting negation into the patterns instead. That would work on single constraints, but what I need to negate is a conjunction: a device is an exception when it satisfies all of an exception's constraints together. Negating each constraint on its own would turn away far too much. It would also mean changing how patterns are evaluated, which every rule depends on, whereas the combination of host and candidate is this class's own job.

Another route would be a separate blocking rule that outranks the accepting one. Priority is a plain int on the rule, and whoever reads it would have to learn that some rules mean "no". DeviceFilterRule calls matchesDevice and then adds the rule's name to the device when the answer is true, so a true answer means acceptance there. I would rather not give it a second meaning.

Exceptions therefore reuse Pattern as it stands, with the two questions it already answers: matchesHead and matchesAll. The class comment says the head constraints run before the full lists, and I follow the same order for an exception. I require both answers to be true, because I do not want to rely on matchesAll covering the head as well. If it does, the extra head check is merely a cheap early exit.

The order against the accepting patterns is deliberate too. Exceptions are consulted only after ret is true. A pair that already fails keeps its present path and its present message, and no exception is evaluated for it. The host's exceptions come first, then the candidate's. Each has its own log line under the rule's name, with the same anonymised candidate id, because "NOT match" would mislead someone trying to find out why an apparently fitting device was refused.

Take a rule made by create with nothing else set. The defaults are Pattern.empty() on both sides, which the comment there says matches every non-null host and candidate. For a non-null candidate ret is true, and today the method returns true. Under the new lines ret is again true, both exception lists have size 0, the loop in matchesAny runs zero times for each, and the result is still true. The same holds for every rule that declares no exception.

Now take the same rule and suppose one candidate device should be left out. Today the only outcome is ret true and a return of true, since the rule has nowhere to record the wish. With one candidate exception whose head and constraints cover that device, ret is still true, the host list is empty, matchesAny returns true for the candidate list, and the method logs the exclusion and returns false. A second device that fails that exception's constraints gets false from matchesAny and is still accepted.

Declaring exceptions should accumulate rather than replace. The existing setters for the host and candidate pattern overwrite, which is right where there is exactly one. For exceptions the natural case is several unrelated models, and overwriting would silently lose all but the last. So each call appends to its list and returns the same instance, which keeps the chain intact. I name these methods with add rather than set so that the difference can be seen at the call. One exception is enough to refuse, so the order of the calls cannot change the result.

An exception built from Pattern.empty() deserves a sentence in the documentation. Since that pattern covers every non-null device, adding it as an exception makes the rule match nothing at all. This is logically consistent and I do not want to special-case it, but it is the opposite of what it means as an accepting pattern, where it is the harmless default. An author who passes it by habit should be able to read why the rule went quiet.

The patterns are readable today through getHostPattern and its candidate counterpart, so the exceptions should be readable as well. I return unmodifiable views, because handing out the lists themselves would give callers a second way to alter a rule, one that bypasses the chain. The lists are plain ArrayLists without synchronisation. Rules are probably completed before anything matches against them, since they are built as chains and then added to a collection; code that adds exceptions while another thread is matching would have to be checked separately.

No existing signature changes, so the callers that chain from create compile as before and get the same answers. The class comment, the comment on the defaults in create and the description of matchesDevice all describe what makes a rule match, so each of them has to mention exceptions. The remark about && leaving the candidate's list unchecked stays true, and I only add that exceptions come after it.

A test should pin down five things: a rule with no exceptions still accepts what it accepted; a candidate exception refuses the covered device and leaves another one accepted; a host exception refuses every candidate while that host is in use; two exceptions added in turn both take effect; and an exception whose head fits but whose constraints do not refuses nothing. The last one guards the conjunction in matchesAny, which would be the easiest part to get wrong. The lists returned by the getters should also reject modification.

@@ -3,8 +3,9 @@
  * setter returns the same instance so that calls can be chained. matchesDevice judges a candidate
  * device by first fetching the host device from DeviceProfileCpt. It then tests the host pattern
  * against the host and the candidate pattern against the candidate, running the head constraints
- * before the full constraint lists. The feature key, value, sub-feature and version are only
- * stored and returned here.
+ * before the full constraint lists. A pair that passes is still turned away when one of the rule's
+ * exclusion patterns covers the host or the candidate. Exclusions are optional, and a new rule has
+ * none. The feature key, value, sub-feature and version are only stored and returned here.
  */
 package com.huawei.agent.rule;
 
@@ -15,6 +16,9 @@
 import com.huawei.profile.DeviceProfileCpt;
 import com.huawei.profile.data.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -56,6 +60,16 @@
     private int priority;
     private Pattern candidatePattern;
     private Pattern hostPattern;
+    /**
+     * Hosts on which the rule must not match, although hostPattern accepts them. One covering
+     * pattern is enough.
+     */
+    private final List<Pattern> excludedHostPatterns = new ArrayList<>();
+    /**
+     * Candidates that the rule must not match, although candidatePattern accepts them. One covering
+     * pattern is enough.
+     */
+    private final List<Pattern> excludedCandidatePatterns = new ArrayList<>();
     private String version;
     private String featureKey;
     private String featureValue;
@@ -74,8 +88,8 @@
     public static FilterRule create(@NonNull String name) {
         // The defaults are feature key "0", PROPERTY_TYPE priority and Pattern.empty() for both
         // patterns. Pattern.empty() has no head and no constraints, so such a rule matches every
-        // non-null host and candidate. Version, featureValue and subFeature stay null until they
-        // are set.
+        // non-null host and candidate. Both exclusion lists start out empty and turn nothing away.
+        // Version, featureValue and subFeature stay null until they are set.
         return new FilterRule(name).setFeatureKey("0")
                 .setPriority(PROPERTY_TYPE)
                 .setHostPattern(Pattern.empty())
@@ -116,6 +130,24 @@
     }
 
     /**
+     * get the patterns of hosts on which this rule must not match
+     *
+     * @return read-only view in the order of adding, empty if there are none
+     */
+    public List<Pattern> getExcludedHostPatterns() {
+        return Collections.unmodifiableList(excludedHostPatterns);
+    }
+
+    /**
+     * get the patterns of candidates that this rule must not match
+     *
+     * @return read-only view in the order of adding, empty if there are none
+     */
+    public List<Pattern> getExcludedCandidatePatterns() {
+        return Collections.unmodifiableList(excludedCandidatePatterns);
+    }
+
+    /**
      * get version
      *
      * @return version
@@ -126,6 +158,9 @@
 
     /**
      * find match device
+     *
+     * The rule matches when the host pattern and the candidate pattern both hold and no exclusion
+     * pattern covers the host or the candidate.
      *
      * @param candidateDevice device
      * @return result
@@ -147,12 +182,41 @@
         Logger.info(getName(), "Matching candidateDevice %s", anonymous);
 
         // Both patterns must hold. Because of &&, a failed host pattern leaves the candidate's
-        // constraint list unchecked.
+        // constraint list unchecked. Exclusions are only looked at after both have held.
         boolean ret = hostPattern.matchesAll(hostDevice) && candidatePattern.matchesAll(candidateDevice);
         if (!ret) {
             Logger.info(getName(), "NOT match candidateDevice %s", anonymous);
-        }
-        return ret;
+            return false;
+        }
+
+        // The two sides are logged differently, so that a refused device can be traced to the
+        // exclusion list that refused it.
+        if (matchesAny(excludedHostPatterns, hostDevice)) {
+            Logger.info(getName(), "Host is excluded, skip candidateDevice %s", anonymous);
+            return false;
+        }
+        if (matchesAny(excludedCandidatePatterns, candidateDevice)) {
+            Logger.info(getName(), "Excluded candidateDevice %s", anonymous);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * check whether at least one of the patterns covers the device
+     *
+     * @param patterns patterns to try in order
+     * @param device device
+     * @return true if the head and all constraints of one pattern hold, false for an empty list
+     */
+    private static boolean matchesAny(List<Pattern> patterns, DeviceInfo device) {
+        for (Pattern pattern : patterns) {
+            // The head runs first, as it does for the host pattern and the candidate pattern.
+            if (pattern.matchesHead(device) && pattern.matchesAll(device)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +256,36 @@
     }
 
     /**
+     * add an exception to the host pattern
+     *
+     * The rule matches no candidate while the host is covered by the given pattern. Repeated calls
+     * add further exceptions and keep the earlier ones. Pattern.empty() covers every host, so
+     * adding it stops the rule from matching at all.
+     *
+     * @param pattern pattern of the hosts to leave out
+     * @return this rule
+     */
+    public FilterRule addExcludedHostPattern(@NonNull Pattern pattern) {
+        excludedHostPatterns.add(pattern);
+        return this;
+    }
+
+    /**
+     * add an exception to the candidate pattern
+     *
+     * The rule does not match a candidate that is covered by the given pattern. Repeated calls add
+     * further exceptions and keep the earlier ones. Pattern.empty() covers every candidate, so
+     * adding it stops the rule from matching at all.
+     *
+     * @param pattern pattern of the candidates to leave out
+     * @return this rule
+     */
+    public FilterRule addExcludedCandidatePattern(@NonNull Pattern pattern) {
+        excludedCandidatePatterns.add(pattern);
+        return this;
+    }
+
+    /**
      * set version
      *
      * @param version version
